The dialog's screen-orientation handling is scattered. The activity orientation is requested in two places, and the wide-video check is buried inside the anonymous player listener in the player setup. Gather this into one place so the orientation rules can be read and changed together, with no change in behaviour.

Two separate spots drive the activity orientation today. The listener built in `setPlayer` decides, inside `onVideoSizeChanged`, whether a video is wider than tall, and then calls `getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` directly. `onDestroyView` does the same call with `SCREEN_ORIENTATION_PORTRAIT`. The two halves of one rule, landscape while a wide video plays and portrait on close, sit far apart. One half is also nested two levels deep in an anonymous class, in the middle of player construction, so `setPlayer` mixes building the player with deciding orientation.

I want one private method that is the only place touching the activity's requested orientation, plus one method that turns a `VideoSize` into an orientation decision. The listener then just forwards to that method, and `setPlayer` reads as pure player setup. I could also swap `getActivity()` for `requireActivity()` in the shared method, but that would change the exception thrown when the fragment is detached. That is a behaviour change and not a simplification, so the new method keeps `getActivity()` exactly as both call sites use it today. I am also not adding a null guard. The point is to remove duplication, not to alter the failure mode.

The decision logic has to come across unchanged. The comparison stays strictly `width > height`, the log line keeps its exact format, and nothing requests portrait from the listener. A 1920x1080 video still requests landscape. A 1080x1920 video, or a 1080x1080 one, still leaves the orientation alone, and portrait is still requested only from `onDestroyView`, after the player is detached and released. The comment on that case moves with the logic and stays true. Nothing public changes. `setUrl` is untouched, so the caller that builds the dialog and calls `setUrl` with a video path behaves the same.

A test should check that a size callback of 1920x1080 leads to a landscape request, that 1080x1920 and a square size lead to no request, and that destroying the view requests portrait once.

@@ -111,7 +111,7 @@
 		_playerView = null;
 		
 		// 다이얼로그 닫을 때 portrait 모드로 설정해줌
-		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		TjLog.d(TAG, "onDestroyView");
 		super.onDestroyView();
@@ -121,22 +121,31 @@
 		_playerView = (PlayerView)view.findViewById(R.id.exo_playerview);
 	}
 	
+	// The only place that changes the activity orientation for this dialog.
+	private void requestOrientation(int orientation) {
+		getActivity().setRequestedOrientation(orientation);
+	}
+	
+	// 가로 영상이면 landscape 로 orientation 변경
+	private void applyVideoOrientation(VideoSize videoSize) {
+		int width = videoSize.width;
+		int height = videoSize.height;
+		TjLog.d(TAG, String.format("video size: %dx%d", width, height));
+		// A 1920x1080 video switches to landscape, while 1080x1920 or a square video
+		// leaves the orientation unchanged; portrait comes back only in onDestroyView.
+		if(width > height)
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
 	private void setPlayer() {
 		TjLog.d(TAG, "setPlayer: " + _url);
 		
 		_player = new SimpleExoPlayer.Builder(requireContext()).build();
 		
-		// 가로 영상이면 landscape 로 orientation 변경
 		_player.addListener(new Player.Listener() {
 			@Override
 			public void onVideoSizeChanged(VideoSize videoSize) {
-				int width = videoSize.width;
-				int height = videoSize.height;
-				TjLog.d(TAG, String.format("video size: %dx%d", width, height));
-				// A 1920x1080 video switches to landscape, while 1080x1920 or a square video
-				// leaves the orientation unchanged; portrait comes back only in onDestroyView.
-				if(width > height)
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				applyVideoOrientation(videoSize);
 			}
 		});
 		_playerView.setPlayer(_player);
